Callers can get display text for a coin record's type but cannot ask whether that type spends coins or earns them. Screens that need the direction must compare against the exchange value themselves. Offer that answer here, treating unlisted types as earnings, and leave existing texts unchanged.

The comment on TYPE_EXCHANGE says it is used for outgoing records, so the knowledge of direction already lives here, but only as prose. What a caller can get from the description lookup is a string: 100 gives "主动发起金币兑换零钱", and an unlisted value such as 42 gives the generic "获取金币". Neither is something code should branch on. A caller that wants to filter or colour spent coins has to repeat the comparison with TYPE_EXCHANGE, and each such copy would need finding again if a second way of spending coins appeared.

I want a static boolean query, isOutgoing, that takes the same int type as the description lookup. It returns true for TYPE_EXCHANGE and false otherwise. I write it as a switch with a default, the shape the description lookup has, so another outgoing type later is one more case label. Deciding from the sign of the amount is the obvious alternative, but the type is what this class defines, and a question about a type should not need a whole record.

The edge case that needs a decision is an unlisted type. The existing fallback describes it as "获取金币", that is, as gaining coins, so reporting it as outgoing would contradict the text on the same row. The default therefore returns false: 100 gives true, while 42, 0 and a negative number all give false. The price is that a new spending type is treated as an earning until it gets its own case, which is already how the generic description words it. I state this in a comment so nobody reads false as proof that the type is known.

GlodFragment passes the record's type to the title and description lookups, and neither signature nor any returned text changes, so those calls behave as they do today. The comment on TYPE_EXCHANGE should also mention the new query, so a reader of the constant finds it. A test should pin true for TYPE_EXCHANGE, false for an earning type such as TYPE_SIGN_IN, and false for an unlisted number.

@@ -29,7 +29,8 @@
 
     /**
      * Used for outgoing records; GlodFragment shows the negative amount itself, without a plus
-     * sign.
+     * sign. This is the only type for which isOutgoing returns true; a new way of spending coins
+     * needs its own case there.
      */
     public static final int TYPE_EXCHANGE = 100;     // 金币兑换零钱
 
@@ -99,4 +100,18 @@
         }
     }
 
+    /**
+     * 判断类型是否为支出（消耗金币）
+     */
+    public static boolean isOutgoing(int type) {
+        // Unlisted types count as earnings, in line with the generic description above, so false
+        // does not mean that the type is a known one.
+        switch (type) {
+            case TYPE_EXCHANGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
